Reading the device id today always has consequences. If no store holds a valid id, getDeviceId creates one and reports it. If a store does hold one, the id is written back and older copies are cleared. Code that only wants to know whether this install already has an id, such as a diagnostics or consent screen, has no safe way to ask. Please offer a purely read-only lookup that searches the same stores in the same order and applies the same validity check. It should yield null when nothing qualifies. getDeviceId must keep behaving exactly as it does now.

getDeviceId does two jobs under one name. It searches preferences, then system settings, then a file under the storage directory, and accepts the first value that passes StringUtils2.matchesPatternOne. It also acts on what it finds: if nothing passes, it builds a new id and reports the inputs through ReportRequest, and whichever id wins is written back through persistId. Finding an id and committing to one are tied together, so a caller cannot have the first without the second.

That is right for callers that must have an id. ReportBuilder and NotificationStatus both put the result of getDeviceId straight into the object they are building, and they need a value there. It is wrong for code that only asks whether an id exists, because the question itself creates one on a fresh install. Calling getCachedId instead is not an equivalent answer: it is only the first stage of the search, and getDeviceId still has to run its result through matchesPatternOne before trusting it. An id that survives only in settings or in the file is missed that way.

I want one search with two outcomes. The body of getDeviceId moves into a private resolveId that takes a readOnly flag. getDeviceId calls it with false, and a new public findStoredId calls it with true. The flag stays private, so callers choose between two names that say what they do rather than passing a bare boolean. The read-only route leaves the shared body at two points: it returns null where generation would begin, and it returns cachedId just before idSource is assigned and storeId is called.

The obvious alternative is to write the three lookups out again in a separate method. I don't like that, because the order and the validity check are exactly what must agree between the two methods, and a copy would drift the first time a store is added or reordered. Pulling the search out into a helper that returns both value and source is cleaner on paper, but Java would need a small holder type for it. The generation branch also still needs the last, rejected lookup value on API levels below 23, so the holder would have to carry failures as well. Two early returns are cheaper and leave the existing path in place.

Take a device where preferences are empty and settings hold an id that passes the check. Today the only full search is getDeviceId: source becomes 1, idSource is set to 1, and storeId rewrites settings and preferences. With findStoredId the same search also reaches source 1, but the method returns the id before the assignment, so idSource keeps whatever it held and no store is rewritten. Now take a device where none of the three stores has a valid value. getDeviceId still generates, reports and returns a new id, while findStoredId returns null and never reaches the declaration of imei.

Leaving idSource alone matters as much as not writing. It is static shared state, persistId reads it to decide which stores to rewrite, and ReportRequest sends it as the source of a report. If a mere query changed it, a later report could describe the query rather than the id actually in use. That is why the second return sits above the assignment and not between it and storeId.

A null from the new method means that no store gave a valid value, which is slightly weaker than saying no id exists. A lookup may also come back null because a store can't be read, probably when a permission is missing, and callers should treat the answer that way. A stored value that fails matchesPatternOne counts as absent too, which matches how getDeviceId would judge it. The class comment has to mention the read-only route, since it otherwise says that whichever id wins is always written back.

Tests should pin both sides. For findStoredId, one case per store with a valid id should return that id, with idSource set beforehand to an unrelated value and unchanged afterwards, and the stores identical before and after. With all stores empty or invalid it should return null, send no report and leave the stores untouched. For getDeviceId, the same fixtures should still give sources 3, 1 and 2, and 0 for a generated id, and a call to findStoredId just beforehand should make no difference to any of them.

@@ -3,7 +3,8 @@
  * then system settings, then a file under the storage directory) and accepting the first value
  * that passes StringUtils2.matchesPatternOne. If none passes, it builds a new id from an optional
  * IMEI, the secure setting, a random UUID and the current time, and reports those inputs through
- * ReportRequest. Whichever id wins is written back through persistId. The static idSource is
+ * ReportRequest. Whichever id wins is written back through persistId. findStoredId runs the same
+ * lookup without generating, reporting or writing anything back. The static idSource is
  * shared state that getDeviceId sets before storing, and persistId reads it to decide which stores
  * to rewrite. persistId then calls clearStoredIds, which blanks one settings key, deletes one file
  * and nulls the stringCommitD preference.
@@ -31,11 +32,31 @@
     public static int idSource = 1;
 
     /**
+     * Returns the id from the first store that holds a valid one, or generates and reports a new
+     * id when none does. Either way the id is written back and idSource records its origin.
+     */
+    public static String getDeviceId(Context context) {
+        return resolveId(context, false);
+    }
+
+    /**
+     * Searches the same stores in the same order as getDeviceId, but only reads. Returns null when
+     * no store yields a valid id, which includes stores that could not be read. No id is generated
+     * or reported, no store is rewritten, and idSource keeps its current value.
+     */
+    public static String findStoredId(Context context) {
+        return resolveId(context, true);
+    }
+
+    /**
      * The cached id flows from one stage to the next: each lookup replaces cachedId. If a lookup
      * returns null, the next stage runs. The file result is also passed to getImeiCached on API
      * levels below 23.
-     */
-    public static String getDeviceId(Context context) {
+     *
+     * With readOnly set, the method ends as soon as the lookup is decided: it returns the id that
+     * passed the check, or null where a new one would otherwise be generated.
+     */
+    private static String resolveId(Context context, boolean readOnly) {
         String cachedId = getCachedId(context);
         int source;
         if (StringUtils2.matchesPatternOne(cachedId)) {
@@ -49,6 +70,10 @@
                 // Only a value that fails the check at every stage reaches generation. An empty or
                 // null file result lands here too.
                 if (!StringUtils2.matchesPatternOne(cachedId)) {
+                    // A read-only lookup must not create an id, so a miss is the answer here.
+                    if (readOnly) {
+                        return null;
+                    }
                     String imei;
                     // From API 23 on, no IMEI is read. The digest input is then just the secure
                     // setting, the UUID and the millisecond time joined, e.g. secureId + uuid +
@@ -74,6 +99,12 @@
                 }
                 source = 2;
             }
+        }
+
+        // Leave before idSource is touched: persistId and ReportRequest both read it, and a query
+        // must not change what they see.
+        if (readOnly) {
+            return cachedId;
         }
 
         // Set before storeId for the same reason: source 1 rewrites only settings, source 2 only
